The camera tab ties its camera to the lifecycle owner that is current when the tab first appears, and never lets go of it. If the owner changes while the tab is shown, the camera keeps following the old one. If the tab goes away first, the binding outlives it. The camera and its torch should follow the current owner, and the binding should end with the tab.

The camera controller is created and bound in a single `remember` block without keys. `bindToLifecycle(localLifecycleOwner)` therefore runs once per entry into the composition, with whichever owner is current at that moment. Recomposing with a different owner returns the remembered controller and skips the binding. Nothing pairs the binding with `unbind()` either, although the executor just above it has a `DisposableEffect` that shuts it down. Binding is also a side effect performed during composition, so a composition that is abandoned before it is applied could still leave a bound controller behind.

Take owner A on entry and owner B later, with the tab still shown. Under the present lines the controller stays bound to A, so if A is destroyed the camera stops even though B is started. With the binding in an effect keyed on `localLifecycleOwner`, the change to B first runs `onDispose`, which unbinds from A, and then binds the same controller to B. Now take a tab that leaves the composition while A is still started. Today the controller remains bound to A; with the new effect, `unbind()` runs as the tab leaves.

The shorter route would be to pass the owner as a key to `remember`, but that builds a second controller for each owner and still never unbinds the first. Any view attached to the old controller would probably have to be attached again as well. Keeping one controller and moving only its binding avoids both problems. It also gives the required order, because `DisposableEffect` disposes the old effect before it starts the new one. I leave `localContext` unkeyed: for the controller it is only a constructor argument, and the comment continues to say that a later context change is not picked up.

The torch needs the same attention. Its `LaunchedEffect` is keyed only on the result of `isCameraShutterActive()`. If that result is `true` under A and still `true` under B, the key does not change and `enableTorch(true)` is not called again, while unbinding the camera probably turns the torch off. Adding the owner as a key makes the effect run again for B. The binding effect comes earlier in the composable, so the controller is bound before the torch request goes out. When the owner does not change, the torch is still re-applied only when the flag's value changes.

A test should supply an owner through `LocalLifecycleOwner`, swap it while the tab is shown, and check that the camera follows the second owner and no longer reacts to the first. It should also keep the shutter flag `true` across the swap and check the torch, then remove the tab while its owner is still started and check that the camera is released. One point still has to be checked on a device: whether `unbind()` disturbs another screen that binds the camera at the same moment this tab leaves.

@@ -96,13 +96,18 @@
         onDispose { executor.shutdown() }
     }
 
-    // remember has no keys, so the controller is created and bound once per entry into the
-    // composition. A later change of context or lifecycle owner is not picked up. Binding lets
-    // CameraX open and close the camera as that owner starts and stops.
-    val cameraController = remember {
-        LifecycleCameraController(localContext).apply {
-            bindToLifecycle(localLifecycleOwner)
-        }
+    // remember has no keys, so the controller is created once per entry into the composition, and a
+    // later change of context is not picked up. It is bound in the effect below, because the
+    // lifecycle owner can change while the controller stays the same.
+    val cameraController = remember { LifecycleCameraController(localContext) }
+
+    // Binding lets CameraX open and close the camera as the owner starts and stops. When the owner
+    // changes, onDispose releases the old binding before the controller is bound to the new owner.
+    // onDispose also runs when the composable leaves the composition, so the binding does not
+    // outlive this screen.
+    DisposableEffect(cameraController, localLifecycleOwner) {
+        cameraController.bindToLifecycle(localLifecycleOwner)
+        onDispose { cameraController.unbind() }
     }
 
     // Capture failures are only logged. No caller callback runs, so nothing here changes what the
@@ -112,8 +117,10 @@
     }
 
     // Keyed on the lambda's result: the torch is re-applied whenever the value returned by
-    // isCameraShutterActive changes, even if the lambda instance stays the same.
-    LaunchedEffect(isCameraShutterActive()) {
+    // isCameraShutterActive changes, even if the lambda instance stays the same. The owner is a key
+    // too, because the controller is bound again for a new owner and the torch has to be requested
+    // again for that binding.
+    LaunchedEffect(localLifecycleOwner, isCameraShutterActive()) {
         // The lambda is read again inside the effect, so the torch is on while the shutter is
         // active and off otherwise.
         cameraController.enableTorch(isCameraShutterActive())
